Unity games often pause during a game, for example to show a menu or an ad, but clicks on the badge are forwarded to Unity the moment they happen. A reward message that arrives while the game is paused can be handled at the wrong time or missed by game logic that is suspended. Add a way for Unity to pause click forwarding during a game and resume it later. Rewards clicked while paused must not be lost: they should arrive in their original order on resume, or at the latest when the game ends.

Today `subscribeClicks` turns every reward amount from `observeClicks()` into an `EABadgeClick` message and sends it in `doOnNext` straight to `unityObjectName`. Nothing sits between the click and Unity. The only control Unity has is coarse. `AdsBadgeOnGameStart` subscribes and `AdsBadgeOnGameEnd` disposes, so forwarding is either fully on or fully off for the length of a game. There is no middle state for "the game is running but not ready to take a reward right now", even though that state is common in Unity titles.

Ending the subscription is the wrong tool for a pause. `AdsBadgeOnGameEnd` also calls `onGameEnd()` on the badge, and any click that happens while the subscription is disposed is simply dropped. A player who clicks the badge during a pause menu would lose the reward. The new state has to keep the subscription alive and change only what happens to each message once it has been built.

I will add one public entry point, `AdsBadgeSetClicksPaused`. It takes a JSON string just like `AdsBadgeOnGameStart`, parsed with `JsonParams.parse` and read with `getBoolean("paused")`. Taking a JSON string rather than a bare boolean matches the way the other parameterised entry points are called from Unity. It also leaves room for more fields later without changing the signature. Unity has to call the method by that name, so the name matters to users.

Delivery moves out of the lambda into a private `deliverClick(AltUnityMessage)`, referenced from `doOnNext`. It takes a lock. If `clicksPaused` is set, it appends the message to a `pendingClicks` list. Otherwise it sends it to `unityObjectName` as before. A private `resumeClicks()` clears the flag, sends every held message in list order and empties the list, all under the same lock. The map stage that builds the message stays exactly as it is, and so does the message name and its `reward` field. The wire format Unity parses does not change. Only the moment of sending changes, so I have to rewrite the comment that says a message goes to whatever `unityObjectName` is "at that moment". Now it goes to the name current when it is actually delivered.

Locking is needed because the reward stream probably emits on a thread other than the one Unity uses to call the static entry points. I put the send inside the lock in both the direct path and the flush path. Without that, a new click could slip out between clearing the flag and flushing the queue, and arrive ahead of older held rewards. Ordering is part of what the task promises. A plain `Object` lock and `ArrayList` are enough here, and they need only `java.util.ArrayList` and `java.util.List`.

Game end must not strand held rewards. `AdsBadgeOnGameEnd` will call `disposeClicks()` first, so no new click can enter, then `resumeClicks()` to deliver anything held, then `onGameEnd()` as before. Doing it in that order means the flush sees a closed input, and the pause flag is cleared for the next game. Repeated game starts without an end, which the existing tests exercise, are unaffected. `AdsBadgeOnGameStart` does not touch the pause state, and the subscribe guard still prevents a second subscription.

Take a concrete case. A game has started and Unity has not called the new method. A click with reward 5 arrives. Under the current code an `EABadgeClick` with reward 5 is sent at once. Under the new code `clicksPaused` is false, so the same message is sent at once. Now Unity calls `AdsBadgeSetClicksPaused("{\"paused\":true}")`, and clicks with rewards 5 and then 10 arrive. Today both would go to Unity immediately. With the change both are held. When Unity calls it with `"{\"paused\":false}"`, the message with 5 is sent, then the one with 10. If Unity never resumes but calls `AdsBadgeOnGameEnd`, the same two messages are sent, in the same order, before `onGameEnd()` runs.

There are some edge cases. Resuming when nothing is paused flushes an empty list and does nothing. Pausing before a game starts is allowed: the flag simply stays set, and clicks from the next game are held until resume or end. The new entry point never touches `AdsBadge.getInstance()`, so calling it before `AdsBadgeInit` is harmless. Malformed JSON fails through `JsonParams.parse` with its own message, as the other entry points do. A missing `paused` key probably fails in `getBoolean`, which I accept as consistent with how `AdsBadgeOnGameStart` treats a missing `x`.

A test should pin down the cases above. With a fake click stream, a click while unpaused is sent immediately. Clicks while paused are not sent until resume, and then arrive in order. Game end delivers held clicks and leaves the next game unpaused. It is also worth checking that a repeated pause does not lose earlier held clicks. The existing calls in the plugin tests keep compiling and behave as today, since no signature or default changes.

@@ -14,6 +14,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import unnamed.JsonParams;
@@ -23,6 +25,14 @@
     private static String unityObjectName = "UnityAdsBadgePlugin";
 
     private static Disposable clickSubscription = null;
+
+    // Guards clicksPaused and pendingClicks, and every send of a click message, so held
+    // clicks and new clicks reach Unity in the order they happened.
+    private static final Object pendingLock = new Object();
+
+    private static boolean clicksPaused = false;
+
+    private static final List<AltUnityMessage> pendingClicks = new ArrayList<>();
 
     public static void AdsBadgeInit(final String initParam) {
         final JsonParams params = JsonParams.parse(initParam, "couldn't parse init params");
@@ -40,6 +50,8 @@
 
     public static void AdsBadgeOnGameEnd() {
         disposeClicks();
+        // Deliver anything held during a pause so no reward is lost when the game ends.
+        resumeClicks();
         AdsBadge.getInstance().onGameEnd();
     }
 
@@ -55,6 +67,17 @@
         AdsBadge.getInstance().onUserInteraction();
     }
 
+    public static void AdsBadgeSetClicksPaused(final String params) {
+        final JsonParams value = JsonParams.parse(params, "couldn't parse setClicksPaused params");
+        if (value.getBoolean("paused")) {
+            synchronized (pendingLock) {
+                clicksPaused = true;
+            }
+        } else {
+            resumeClicks();
+        }
+    }
+
     public static String GetModuleVersion() {
         return "3.10.1";
     }
@@ -68,12 +91,12 @@
                     .observeClicks()
                     .map(amount -> {
                         // Each clicked reward amount becomes an EABadgeClick message holding it
-                        // under reward, sent to whatever unityObjectName is at that moment.
+                        // under reward, sent to whatever unityObjectName is when it is delivered.
                         final AltUnityMessage message = new AltUnityMessage("EABadgeClick");
                         message.put("reward", amount);
                         return message;
                     })
-                    .doOnNext(message -> message.send(unityObjectName))
+                    .doOnNext(AdsBadgePlugin::deliverClick)
                     .subscribe();
         }
     }
@@ -83,4 +106,24 @@
             clickSubscription.dispose();
         }
     }
+
+    private static void deliverClick(final AltUnityMessage message) {
+        synchronized (pendingLock) {
+            if (clicksPaused) {
+                pendingClicks.add(message);
+            } else {
+                message.send(unityObjectName);
+            }
+        }
+    }
+
+    private static void resumeClicks() {
+        synchronized (pendingLock) {
+            clicksPaused = false;
+            for (final AltUnityMessage message : pendingClicks) {
+                message.send(unityObjectName);
+            }
+            pendingClicks.clear();
+        }
+    }
 }
